When an anti-lost alert arrives, the only sign on the interaction screen is that the small icon above that label turns red, just as it does for a routine notice in the other sections. Someone glancing at the screen can easily miss the one alert that is likely to be urgent. Make the anti-lost label visibly draw attention for a couple of seconds when its alert arrives. The effect must end by itself with the label looking normal, and stop at once if the alert is cancelled. The icons and the other five sections should behave as they do now.

The receiver treats an arriving alert as an icon swap and nothing more. For com.csbjstx.service.antilost it loads ic_antilost_red and puts it in the top slot of antiLostText, and com.csbjstx.service.antilostcancel puts ic_antilost back. The comment at the head of the class describes the same pairing for all six sections, so an anti-lost alert gets no more emphasis than a bulletin. I infer from the name that this section is the urgent one, and a static change to a small icon is weak for that.

What I want is motion on that one label, starting with the red icon. A short fade of the whole label suits this: AlphaAnimation has been in the platform since its first release, so it needs no version check beside the existing SDK_INT one, and it changes neither the label's layout nor its compound drawables. Clicks still reach the label while it fades. Swapping the red and plain drawables on a timer would also catch the eye, but it would fight with the icon state and need a Handler to clean up.

The main constraint is the activity's click handler. The class comment says it also restores the plain icon on the same labels, and it has no knowledge of an animation started here. An endless blink would therefore probably go on after the user has opened the section, until a cancel broadcast happened to come. I could only cure that in the activity, so the effect has to be finite. Three fades out and back, at 400 milliseconds each way, last 2400 milliseconds, which is long enough to notice and short enough that a tap midway leaves nothing odd behind. It is also little more than one cycle per second, so it is a gentle pulse and not a flicker.

The repeat count is easy to get wrong. In Animation it excludes the first run, so six runs need a count of 5. With REVERSE the odd runs go from 1.0 down to 0.2 and the even ones come back up, so an even number of runs finishes at full opacity. An odd number would end at 0.2 and then snap back to opaque, which would look like a glitch. Since no fill-after is set, the label is drawn normally once the animation is over.

For an intent with the action com.csbjstx.service.antilost, the present lines turn the icon red and the label stays steady at full opacity. With the new lines the icon turns red in the same way, and the label also dips to 0.2 and returns three times. If com.csbjstx.service.antilostcancel arrives one second later, the third run is halfway down, at an alpha of about 0.6. The present lines only have an icon to restore at that point; the new ones call clearAnimation first, so the label is opaque again at the next draw and carries the plain icon.

The other timings work out without extra state. A second alert during the pulse replaces the running animation and starts it afresh, which seems right for a new alert. A cancel with no pulse running finds nothing to clear. startAnimation waits for the first drawn frame, so if the alert comes while the screen is in the background, the pulse should play when the label is next drawn, unless a cancel has removed it first. One thing still has to be checked: clearAnimation would also drop an animation that the activity itself put on antiLostText, though I think it unlikely that there is one.

I start the pulse at the top of the branch, before the drawable is loaded. The order makes no visible difference, because onReceive runs on the main thread and nothing is drawn until it returns. The helper takes a plain View, since it uses nothing specific to text.

A test should send the antilost action and check that antiLostText.getAnimation() is non-null with a repeat count of 5 and REVERSE mode, then send the cancel action and check that it is null. It should also send another section's action, such as com.csbjstx.service.attendance, and check that no label gains an animation.

@@ -5,7 +5,8 @@
  * the activity's package-private TextView fields. Each section has a pair of actions: the bare
  * name shows the red icon, and the same name ending in "cancel" puts the plain icon back. The
  * activity's click handler also restores the plain icon on the same labels, so both classes change
- * the same six views.
+ * the same six views. The antilost label also fades out and in a few times when its red icon
+ * arrives. The click handler does not stop that fading, so it has to end by itself.
  */
 package com.dradalio.xiaoxin.fragment;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.dradalio.xiaoxin.R;
 
@@ -125,8 +129,11 @@
                 this.activity.clazzInfoText.setCompoundDrawables(null, drawable, null, null);
             }
         }
-        // The antilost pair drives antiLostText.
+        // The antilost pair drives antiLostText. Unlike the other sections, its label also pulses,
+        // so that the alert is not taken for a routine notice. Nothing is drawn until onReceive
+        // returns, so the pulse and the red icon appear together.
         if (action.equals("com.csbjstx.service.antilost")) {
+            pulse(this.activity.antiLostText);
             Drawable drawable = this.activity.getResources().getDrawable(R.drawable.ic_antilost_red);
             if (Build.VERSION.SDK_INT >= 17) {
                 this.activity.antiLostText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable, null, null);
@@ -136,6 +143,9 @@
             }
         }
         if (action.equals("com.csbjstx.service.antilostcancel")) {
+            // Ends a pulse that is still running or has yet to be drawn. With none set, this
+            // leaves the label as it is.
+            this.activity.antiLostText.clearAnimation();
             Drawable drawable = this.activity.getResources().getDrawable(R.drawable.ic_antilost);
             if (Build.VERSION.SDK_INT >= 17) {
                 this.activity.antiLostText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable, null, null);
@@ -164,4 +174,22 @@
             }
         }
     }
+
+    /**
+     * Fades the label out and back in three times, then leaves it fully opaque. Only the drawing
+     * is affected: the label keeps its place, its icons and its clicks. Calling this again while
+     * the label is still pulsing starts the three fades afresh.
+     */
+    private void pulse(View label) {
+        // The low end stays above zero so that the label never vanishes completely.
+        AlphaAnimation fade = new AlphaAnimation(1.0f, 0.2f);
+        // Milliseconds for one direction, so a full fade out and in takes twice this.
+        fade.setDuration(400);
+        // Every second run goes backwards, from faint to opaque.
+        fade.setRepeatMode(Animation.REVERSE);
+        // The first run is not counted as a repeat, so this makes six runs. The number of runs
+        // must be even for the last one to end opaque.
+        fade.setRepeatCount(5);
+        label.startAnimation(fade);
+    }
 }
